The splash countdown promises three seconds ("3s, 2s, 1s") but leaves the splash about two seconds after it starts. Navigation happens right as "1s" appears, so that label is never really shown. The ad or blank countdown should last the full number of seconds it displays before moving on.

startCountdown builds its timer with Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS). That emits the values 0 up to second - 1, the first at once and the rest one second apart, and it completes straight after the last emission. The comment above it admits this. With second = 3 the label reads 3s, 2s and 1s at t = 0, 1 and 2, and onComplete calls goToNextPage at t = 2. The "1s" label shows for only an instant, and the splash lasts about two seconds instead of the three it counts down. Every countdown caller in showStartPage passes 3, so both the ad branch (type 1) and the other non-zero types are affected.

The fix is to let the timer run one tick longer and keep that extra tick out of the label. I make the range count second + 1 values and filter out the final value, which equals second. The visible labels stay exactly as today: 3s, 2s and 1s at t = 0, 1 and 2. The final value arrives at t = 3 and is dropped, and since intervalRange completes right after it, onComplete reaches goToNextPage at t = 3. I could instead shift the initial delay to one second. That would leave the label blank for the first second and change the text the user sees first, so I prefer the filter. Appending a separate one-second timer would also work, but it needs a second source for what is really just one more tick.

Nothing else has to move. The disposable is still captured in onSubscribe, so skip, the ad click and onDestroy cancel the longer timer just as before. onError still takes the same exit. The skip listener is still attached right after subscribing. The comment above the timer has to be rewritten, because its claim that the page stays about two seconds becomes false.

A test with a controllable scheduler should pin down the following. The label sequence is exactly "跳过（3s）", "跳过（2s）", "跳过（1s）", with no "0s" label. Navigation does not happen before three seconds have elapsed, and it happens at three seconds. A skip click at t = 1 navigates once and never again.

@@ -238,10 +238,12 @@
 
     private void startCountdown(long second) {
         dataBind.tvSkip.setVisibility(View.VISIBLE);
-        // intervalRange(0, second, 0, 1 s) emits 0 to second-1 one second apart, starting at once.
-        // For second = 3 the label reads 3s, 2s and 1s at t = 0, 1 and 2. onComplete then
-        // navigates right after the last emission, so the page stays about two seconds.
-        Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, second + 1, 0, 1 s) emits 0 to second one second apart, starting at
+        // once. The last value only marks the end of the wait and is filtered out, so for
+        // second = 3 the label reads 3s, 2s and 1s at t = 0, 1 and 2, and onComplete navigates at
+        // t = 3, after the full countdown.
+        Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
+                .filter(aLong -> aLong < second)
                 .map(aLong -> {
                     return "跳过（" + (second - aLong) + "s）";
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
